Every request that goes through the application's shared Volley queue runs with whatever timeout and retry behaviour it was built with, and there is no single place to change that. Screens like login, registration and payment all go through the same queue, so tuning timeouts today means touching each activity separately. We want an opt-in, application-wide retry setting: once configured, every string and image request queued through the application uses the chosen timeout, retry count and backoff. Until someone configures it, requests must behave exactly as they do now.

The application class owns one lazily created `RequestQueue` and offers three ways to put work on it. There is an untagged `addRequestQueue`, a tagged `addRequestQueue`, and `addImageRequestQueue`. The two tagged ones cancel anything pending under the same tag before adding. None of them touches the request's retry policy, so each request runs with the policy its constructor gave it. Volley's `StringRequest` constructors install a fresh `DefaultRetryPolicy` built from its own default constants, while `ImageRequest` installs one with its own image timeout, retry count and backoff, so every request in the app currently gets a library default.

That is the gap. The queue is the one chokepoint every screen passes through: login, register, the payment result call, city lists, coupons and the coach schedule calls all reach it through these methods. Yet the only way to change how long a request waits, or how often it retries, is to call `setRetryPolicy` in each activity before handing the request over. Nothing in the app does that, and doing it per call site would scatter the same numbers across roughly twenty activities.

I want an opt-in option on the application object. A caller sets a timeout, a retry count and a backoff multiplier once. From then on, every request passed to any of the three add methods is given a policy with those values just before it joins the queue. I also want a way to switch the override off again. If nobody calls the setter, nothing changes: requests keep exactly the policy they carry today.

Keeping it opt-in matters for compatibility. I considered always stamping a policy built from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, which matches what the string request constructors set. But it would silently replace any policy a caller had already put on a request, which is behaviour nobody asked for. A boolean, `mRetryPolicyConfigured`, guards the override instead. It is false by default and set only by the setter. The three value fields start at the library constants so their values are meaningful even while unused, and clearing restores them.

The choice I am most careful about is how the policy object is created. `DefaultRetryPolicy` is stateful. It tracks the current timeout and the retry count as the request runs, and `retry()` grows the timeout by the backoff multiplier. A single shared instance would let one request's retries eat into another's budget and inflate its timeout. So the private helper `applyDefaultRetryPolicy` builds a new `DefaultRetryPolicy` from the stored values for every request. The helper takes a `Request<?>` so the same code serves both `StringRequest` and `ImageRequest`. That needs an import of `com.android.volley.Request` next to the new `DefaultRetryPolicy` import.

I also considered per-call overloads that take timeout arguments. The class already has two `addRequestQueue` overloads and an image variant, so adding timeout parameters would double them. It would also still push the numbers into every activity, which is the repetition this is meant to remove. A process-wide setting fits a class whose whole job is process-wide state.

Placement within each add method matters. The policy has to be on the request before `mRequestQueue.add` runs, because once added the cache or network dispatcher thread may pick it up immediately. In the tagged variants the order becomes cancel the tag, set the tag, apply the policy, add. The cancel-then-add rule keeps working exactly as before, since the policy has nothing to do with tags. In the untagged variant the policy is applied after the lazy queue creation and just before the add.

Validation in `setDefaultRetryPolicy` rejects values that would make the policy meaningless. A timeout of zero or less, a negative retry count, or a negative or NaN backoff multiplier throws `IllegalArgumentException` with the offending value in the message. The multiplier check is written as `!(backoffMultiplier >= 0f)` so NaN is caught too. Zero retries stays legal on purpose: it is the natural setting for calls that should not be resent automatically, and a caller may want that app-wide. The setter, the clear method and the helper are `synchronized` on the instance so that a setter call from one thread and an add from another never see a half-written set of values. The adds normally happen on the main thread anyway, so the lock costs nothing in practice.

Here is one example input. Today, `getInstance().addRequestQueue(loginRequest, "login")` cancels pending "login" requests, tags the new one and adds it, and `loginRequest` keeps the `DefaultRetryPolicy` its constructor created. Under the new lines, with no setter call, the flow and the policy are identical, because the helper returns at once when `mRetryPolicyConfigured` is false. Now suppose some startup code first calls `setDefaultRetryPolicy(10000, 0, 1f)`. The same login call then gives `loginRequest` a new `DefaultRetryPolicy` whose current timeout is 10000 ms and whose retry count is 0 before it is added.

A second example: `setDefaultRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0" and leaves the stored values and the configured flag untouched. Requests added afterwards behave as they did before the failed call. After `clearDefaultRetryPolicy()`, an image request passed to `addImageRequestQueue` keeps its constructor's policy again.

Requests already sitting in the queue when the setter runs keep whatever policy they were added with. The setting affects only later adds, and the setter's comment says so. I considered walking the queue to re-apply the policy, but a policy swapped mid-flight would reset the retry state unpredictably, so it is better left alone.

The comments need small updates to stay truthful. The header now mentions that an optional default retry policy, once set, is copied onto each added request. The untagged method's note gains that the policy still applies even though nothing is cancelled. The image method's note says it follows the same retry rule as well as the same cancel-then-add rule. Every existing caller keeps compiling and keeps its current behaviour, since no signature changes and the override is off by default.

A test should pin down several things. With nothing configured, a request's `getRetryPolicy()` is the same object after any of the three adds as before. After configuration, `getCurrentTimeout()` equals the configured timeout and `getCurrentRetryCount()` starts at zero. Two requests added in a row receive distinct policy objects, and exhausting one does not change the other. Each invalid argument throws and leaves the previous state in place. Clearing returns to pass-through behaviour. The tagged adds should still cancel the earlier request under the same tag.

@@ -2,13 +2,17 @@
  * Holds process-wide state: onCreate stores the instance in a static field for getInstance() and
  * configures the Universal Image Loader singleton. A single Volley RequestQueue is created lazily
  * by whichever queue method runs first, and all callers share it. Tagged adds cancel any pending
- * request with the same tag, so each tag keeps only its newest request in flight.
+ * request with the same tag, so each tag keeps only its newest request in flight. Once a default
+ * retry policy has been set, every request added here gets its own copy of it; until then requests
+ * keep the policy they were built with.
  */
 package com.prinerix.studycar.activity.common;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -25,6 +29,14 @@
 
 public class StudyCarApplication extends Application {
     private RequestQueue mRequestQueue;
+    /**
+     * Retry values given to every request added through this class once setDefaultRetryPolicy has
+     * been called; until then requests keep whatever policy they carry.
+     */
+    private boolean mRetryPolicyConfigured = false;
+    private int mRetryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mRetryMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mRetryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     /**
      * Set in onCreate, which the platform runs before any activity is created, so activity code
      * gets a non-null value from getInstance().
@@ -43,12 +55,55 @@
     }
 
     /**
-     * This variant cancels nothing, so repeated calls queue requests side by side.
+     * Sets the timeout, retry count and backoff multiplier applied to every request passed to the
+     * add methods from now on. Requests already queued keep the policy they were added with.
+     */
+    public synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mRetryTimeoutMs = timeoutMs;
+        mRetryMaxRetries = maxRetries;
+        mRetryBackoffMultiplier = backoffMultiplier;
+        mRetryPolicyConfigured = true;
+    }
+
+    /**
+     * Stops overriding retry policies, so later requests keep the policy they were built with.
+     */
+    public synchronized void clearDefaultRetryPolicy() {
+        mRetryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        mRetryMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        mRetryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        mRetryPolicyConfigured = false;
+    }
+
+    /**
+     * Gives the request its own policy object, because DefaultRetryPolicy counts timeouts and
+     * retries as the request runs and must not be shared between requests.
+     */
+    private synchronized void applyDefaultRetryPolicy(Request<?> request) {
+        if (!mRetryPolicyConfigured) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(mRetryTimeoutMs, mRetryMaxRetries, mRetryBackoffMultiplier));
+    }
+
+    /**
+     * This variant cancels nothing, so repeated calls queue requests side by side. The default
+     * retry policy, if one is set, still applies.
      */
     public void addRequestQueue(StringRequest stringRequest) {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        applyDefaultRetryPolicy(stringRequest);
         mRequestQueue.add(stringRequest);
     }
     public void addRequestQueue(StringRequest stringRequest, String Tag) {
@@ -59,11 +114,12 @@
         // pass, because identical literals are the same object.
         mRequestQueue.cancelAll(Tag);
         stringRequest.setTag(Tag);
+        applyDefaultRetryPolicy(stringRequest);
         mRequestQueue.add(stringRequest);
     }
 
     /**
-     * Applies the same cancel-then-add rule to image requests.
+     * Applies the same cancel-then-add rule and the same default retry policy to image requests.
      */
     public void addImageRequestQueue(ImageRequest stringRequest, String Tag) {
         if (mRequestQueue == null) {
@@ -71,6 +127,7 @@
         }
         mRequestQueue.cancelAll(Tag);
         stringRequest.setTag(Tag);
+        applyDefaultRetryPolicy(stringRequest);
         mRequestQueue.add(stringRequest);
     }
 
